When a review submit is refused, the only feedback is a short toast. The user has to guess which part of the form it means, and that part may be scrolled off screen. It is worst for the size choice and the review text, because both use the same message.

A refused submit should also take the user to the part that needs fixing and briefly make it stand out, for every check the form makes. The messages, the order of the checks and what counts as a valid review must stay as they are.

Every check behind the submit button ends the same way today: a Toast is shown and onClick returns. Nothing on the form itself changes. The toast is short and disappears, and it carries no link to the control it talks about. On a long form the user taps submit at one place, while the missing answer can easily be somewhere else.

The size and text checks make this worse. Both show please_enter_the_event_content. A user who has written a full review but has not picked a size is told about content, and nothing says that the size buttons are the problem. A separate text for the size check would help, but that means a new string resource and its translations, and the existing messages are meant to stay. Pointing at the right control solves the ambiguity without touching any wording.

So I want one path that every refusal goes through, taking the view concerned and the message. It shows the same toast as now, brings the view into sight and marks it. Naming it rejectSubmit makes the checks read as "this view, this message", and a check added later has to say which part of the form it is about.

For the scrolling I use requestRectangleOnScreen on the target with its own full rectangle. The alternative is to compute an offset inside the scroll container and scroll that container directly, which depends on how the views are nested and fails if a target is not really inside it. Asking the view itself lets whichever ancestor can scroll do the work, and it moves nothing when the target is already on screen. I pass false for the immediate argument so the movement is smooth and the user can follow it.

Scrolling alone is not enough, precisely because it may do nothing. If the size row and the text box are on screen together, a refusal for either would look just as it does now. That is why the target also pulses: its alpha goes from 1 to 0.3 and back to 1 over 600 milliseconds. I prefer this to a coloured background, because a background would replace whatever the layout gives the view and would need to be put back afterwards.

Tapping submit repeatedly can start a second pulse before the first ends. Both run to an alpha of 1, so whichever finishes last leaves the view fully opaque. No extra state is needed to track a running pulse.

The targets mostly follow from the checks. The main rating points at ratingBar, the size check at sizeContainer, the text check at reviewEditTxt, and the required delivery rating at ll_evaluate_delivery. The size check only runs when reviewOptions is non-null, and the size row is probably visible in that case. The delivery section has just been tested for VISIBLE by its own condition.

The reason checks need more care. Their natural target is the list of reasons, ll_evaluate_delivery_items or ll_evaluate_customer_items. But the check for a missing other-reason text uses a rating of at most 3 with no lower bound, so it also runs at rating 0, when the list is probably closed. A hidden view has nothing to scroll to and nothing to pulse. I therefore choose the list when it is visible and fall back to the whole section otherwise, which the condition guarantees is visible.

These checks are also where the code is most repetitive. Delivery and customer service each carry the same isChecked loop, and the customer sub-reasons carry a third variant. Rewiring every failure branch means touching all of them, so I express the two questions once: does this list have a checked reason, and is this a checked id 0 entry with null content. The branches are then short enough that the target and message stand out.

The results must be exactly the same. In the present loop isChecked starts true, so an empty list passes. The shared version returns true as soon as it meets a checked entry and otherwise returns whether the list is empty. With a delivery rating of 2 and two unchecked reasons, the present loop ends at false and shows select_the_delivery_reasons; the new code shows the same message and also pulses the list. With the second reason checked, both continue. With an empty list, both continue. The present loop reads bean.checked without testing the entry for null, and I leave that as it is, since it is a separate question.

The delivery other-reason loop walks from the end, yet it has only one possible outcome, so direction does not matter there and a plain loop is equivalent. For customer service the order does matter, since the loop can end with two different messages. Take a checked parent with two unchecked children, followed by a checked id 0 entry with null content. Today the user sees select_the_custom_service_reasons, because the parent comes first. I keep both questions inside one loop for each entry so that stays true; two separate passes would show fill_in_other_reasons instead. The size test on the children can go, because an empty list already counts as answered.

As a whole example, take a rating of 4, three size choices, sizeOption at -1 and the text "Nice". The present code shows please_enter_the_event_content and stops. The new code shows that same toast, scrolls to the size row if it is off screen and pulses it. Once a size is chosen and the text is only spaces, the toast is again identical, but now the text box moves into view and pulses. The two cases finally look different.

An empty string as other-reason text still passes, because only null is refused. That may deserve a look of its own, but changing it here would alter which reviews are accepted. The comments about isChecked and about walking the list from the end would become wrong, so they need to be reworded along with the code. The screen is opened from the reviewed-items list through ReviewWriteAct.start and from the order footer by building an Intent, and neither depends on how a refusal is presented.

A test should pin down the target as well as the message for each refusal: size and text with their shared message, a delivery rating of 2 with nothing checked, and the closed reason list at rating 0, where the section must be used. The mixed customer case above should fix the order of the two messages. Another useful case fires two refusals in quick succession and asserts that the target ends at alpha 1. A last one should confirm that a form passing every check neither pulses nor scrolls, and goes on to showLoadingDialog and the uploads.

@@ -4,7 +4,8 @@
  * customer-service ratings with reasons. onCreate reads the order item and the feedback extras
  * that start puts into the intent, then binds the option buttons, the rating sections and the
  * picture grid. On submit, onClick runs its checks in a fixed order and stops at the first
- * failure. If every check passes, uploadNextImage compresses and uploads the pictures one at a
+ * failure, where rejectSubmit shows the message and points the user at the part that failed. If
+ * every check passes, uploadNextImage compresses and uploads the pictures one at a
  * time through the shared mediaIterator and uploadedUrls fields. Only when the iterator runs out
  * does postReview send the review, turning the stored option indices into keys at that point. On
  * success it deletes the picture cache, posts an ItemCommentEvent with the list position and
@@ -12,9 +13,11 @@
  */
 package com.sytavel.obmeza.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -504,15 +507,15 @@
     /**
      * Handles only the submit button. The checks run in this order: main rating, size, text,
      * required delivery rating, delivery reasons, delivery other-reason text, customer reasons,
-     * and customer other-reason text with sub-reasons. The first failure shows a toast and
-     * returns.
+     * and customer other-reason text with sub-reasons. The first failure shows a toast, brings the
+     * part it concerns into view with a short pulse, and returns.
      */
     @OnClick
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit_review) {
             // 0 stars means the user has not rated, so the review is blocked.
             if (ratingBar.getRating() == 0) {
-                Toast.makeText(self(), getString(R.string.please_score), Toast.LENGTH_SHORT).show();
+                rejectSubmit(ratingBar, R.string.please_score);
                 return;
             }
 
@@ -521,13 +524,15 @@
             if (orderItem.reviewOptions != null && orderItem.reviewOptions.size_evaluation != null
                     && orderItem.reviewOptions.size_evaluation.size() > 0
                     && (this.sizeOption < 0 || this.sizeOption >= 3)) {
-                Toast.makeText(self(), getString(R.string.please_enter_the_event_content), Toast.LENGTH_SHORT).show();
+                // The message is the same as for empty text below, so the pulse on the size row is
+                // what tells the two failures apart.
+                rejectSubmit(sizeContainer, R.string.please_enter_the_event_content);
                 return;
             }
             // Text that is only whitespace is rejected. The same trimmed text is what postReview
             // sends.
             if (reviewEditTxt.getText().toString().trim().isEmpty()) {
-                Toast.makeText(self(), getString(R.string.please_enter_the_event_content), Toast.LENGTH_SHORT).show();
+                rejectSubmit(reviewEditTxt, R.string.please_enter_the_event_content);
                 return;
             }
 
@@ -538,49 +543,32 @@
                         && rb_delivery.getRating() <= 0
                         && orderItem.orderFeedbackBean != null && orderItem.orderFeedbackBean.delivery_feedback != null) {
 
-                    Toast.makeText(self(), getString(R.string.please_rate_our_delivery_service), Toast.LENGTH_SHORT).show();
+                    rejectSubmit(ll_evaluate_delivery, R.string.please_rate_our_delivery_service);
                     return;
                 }
             }
             // A delivery rating from above 0 up to 3 needs at least one checked reason. An empty
-            // reason list leaves isChecked true and passes.
+            // reason list counts as answered and passes.
             if (ll_evaluate_delivery.getVisibility() == View.VISIBLE
                     && rb_delivery.getRating() > 0 && rb_delivery.getRating() <= 3
                     && orderItem.orderFeedbackBean != null && orderItem.orderFeedbackBean.delivery_feedback != null) {
-                boolean isChecked = true;
-                ArrayList<CheckBoxBean> list = orderItem.orderFeedbackBean.delivery_feedback;
-                if (list != null) {
-                    for (CheckBoxBean bean : list) {
-                        if (bean.checked) {
-                            isChecked = true;
-                            break;
-                        }
-                        isChecked = false;
-                    }
-                }
-
-                if (!isChecked) {
-                    Toast.makeText(self(), getString(R.string.select_the_delivery_reasons), Toast.LENGTH_SHORT).show();
+                if (!hasCheckedReason(orderItem.orderFeedbackBean.delivery_feedback)) {
+                    rejectSubmit(reasonArea(ll_evaluate_delivery, ll_evaluate_delivery_items),
+                            R.string.select_the_delivery_reasons);
                     return;
                 }
             }
 
-            // The bound is <= 3, so this also runs at rating 0. The list is walked from the end. A
-            // checked entry with id 0 and null content blocks the submit, while an empty string
-            // passes because only null is tested.
+            // The bound is <= 3, so this also runs at rating 0. A checked entry with id 0 and null
+            // content blocks the submit, while an empty string passes because only null is tested.
             if (ll_evaluate_delivery.getVisibility() == View.VISIBLE
                     && rb_delivery.getRating() <= 3
                     && orderItem.orderFeedbackBean != null && orderItem.orderFeedbackBean.delivery_feedback != null) {
-                ArrayList<CheckBoxBean> list = orderItem.orderFeedbackBean.delivery_feedback;
-                if (list != null) {
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        CheckBoxBean bean = orderItem.orderFeedbackBean.delivery_feedback.get(i);
-                        // Checks the entry for null before reading its fields, because the list
-                        // entries may be null.
-                        if (bean != null && bean.id == 0 && bean.checked && bean.content == null) {
-                            Toast.makeText(self(), getString(R.string.fill_in_other_reasons), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                for (CheckBoxBean bean : orderItem.orderFeedbackBean.delivery_feedback) {
+                    if (isOtherReasonMissing(bean)) {
+                        rejectSubmit(reasonArea(ll_evaluate_delivery, ll_evaluate_delivery_items),
+                                R.string.fill_in_other_reasons);
+                        return;
                     }
                 }
             }
@@ -590,20 +578,9 @@
             if (ll_evaluate_customer.getVisibility() == View.VISIBLE
                     && rb_customer.getRating() > 0 && rb_customer.getRating() <= 3
                     && orderItem.orderFeedbackBean != null && orderItem.orderFeedbackBean.customer_service_feedback != null) {
-                boolean isChecked = true;
-                ArrayList<CheckBoxBean> list = orderItem.orderFeedbackBean.customer_service_feedback;
-                if (list != null) {
-                    for (CheckBoxBean bean : list) {
-                        if (bean.checked) {
-                            isChecked = true;
-                            break;
-                        }
-                        isChecked = false;
-                    }
-                }
-
-                if (!isChecked) {
-                    Toast.makeText(self(), getString(R.string.select_the_custom_service_reasons), Toast.LENGTH_SHORT).show();
+                if (!hasCheckedReason(orderItem.orderFeedbackBean.customer_service_feedback)) {
+                    rejectSubmit(reasonArea(ll_evaluate_customer, ll_evaluate_customer_items),
+                            R.string.select_the_custom_service_reasons);
                     return;
                 }
             }
@@ -613,30 +590,21 @@
             if (ll_evaluate_customer.getVisibility() == View.VISIBLE
                     && rb_customer.getRating() <= 3
                     && orderItem.orderFeedbackBean != null && orderItem.orderFeedbackBean.customer_service_feedback != null) {
-                boolean isChecked = false;
-                ArrayList<CheckBoxBean> list = orderItem.orderFeedbackBean.customer_service_feedback;
-                if (list != null) {
-                    for (CheckBoxBean bean : list) {
-                        if (bean != null && bean.id == 0 && bean.checked && bean.content == null) {
-                            Toast.makeText(self(), getString(R.string.fill_in_other_reasons), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // For example, a checked parent with children [a, b] and neither checked
-                        // shows the reasons toast. If b is checked, the loop moves on to the next
-                        // parent.
-                        if (bean != null && bean.children != null && bean.children.size() > 0 && bean.checked) {
-                            isChecked = false;
-                            for (CheckBoxBean bean1 : bean.children) {
-                                if (bean1.checked) {
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                            if (!isChecked) {
-                                Toast.makeText(self(), getString(R.string.select_the_custom_service_reasons), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                // Both questions are asked entry by entry, so the first faulty entry in the list
+                // decides which message is shown.
+                for (CheckBoxBean bean : orderItem.orderFeedbackBean.customer_service_feedback) {
+                    if (isOtherReasonMissing(bean)) {
+                        rejectSubmit(reasonArea(ll_evaluate_customer, ll_evaluate_customer_items),
+                                R.string.fill_in_other_reasons);
+                        return;
+                    }
+                    // For example, a checked parent with children [a, b] and neither checked
+                    // shows the reasons toast. If b is checked, the loop moves on to the next
+                    // parent.
+                    if (bean != null && bean.checked && bean.children != null && !hasCheckedReason(bean.children)) {
+                        rejectSubmit(reasonArea(ll_evaluate_customer, ll_evaluate_customer_items),
+                                R.string.select_the_custom_service_reasons);
+                        return;
                     }
                 }
             }
@@ -665,6 +633,57 @@
     }
 
     
+    /**
+     * Length of the whole fade out and back in that marks the part of the form a check refused.
+     */
+    private static final long PULSE_DURATION_MS = 600;
+
+    /**
+     * Reports a failed submit check. The toast carries the message, the target is scrolled into
+     * view when it lies off screen, and a short pulse marks it. The pulse is needed because two
+     * checks share one message and a target that is already on screen does not move.
+     */
+    private void rejectSubmit(View target, int messageRes) {
+        Toast.makeText(self(), getString(messageRes), Toast.LENGTH_SHORT).show();
+        // The rectangle is in the target's own coordinates. Passing false asks for a smooth scroll
+        // instead of a jump.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        // Every pulse ends at full opacity, so tapping submit again during one cannot leave the
+        // target dimmed.
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.start();
+    }
+
+    /**
+     * Picks the view to point at for a reason check: the reason tree while it is open, and the
+     * whole section otherwise, because a hidden view can be neither scrolled to nor pulsed.
+     */
+    private View reasonArea(LinearLayout container, LinearLayout itemsContainer) {
+        return itemsContainer.getVisibility() == View.VISIBLE ? itemsContainer : container;
+    }
+
+    /**
+     * True when at least one reason is checked. An empty list also counts as answered, because
+     * there is nothing the user could check.
+     */
+    private boolean hasCheckedReason(List<CheckBoxBean> reasons) {
+        for (CheckBoxBean bean : reasons) {
+            if (bean.checked) {
+                return true;
+            }
+        }
+        return reasons.isEmpty();
+    }
+
+    /**
+     * Id 0 is the free-text "other" reason. It is incomplete when it is checked but its content is
+     * still null. Null entries are never incomplete.
+     */
+    private boolean isOtherReasonMissing(CheckBoxBean bean) {
+        return bean != null && bean.id == 0 && bean.checked && bean.content == null;
+    }
+
     /**
      * Builds and sends the review request. Each option index becomes the key of its entry only
      * when the index is in range and the entry is non-null, and null is sent otherwise. The
